Every instance of this base shares one date format, the class-wide `dateFormat`. A subclass or instance that needs a different date style has two options, and both are bad. It can overwrite the static field, which changes the format for every other instance. Or it can keep its own format elsewhere and repeat the fallback logic. There is also no way to format or parse a date through the settings the class already holds.

Each instance should be able to use its own date format, falling back to the shared one when it has none. It should also be able to format and parse dates safely when several threads use the shared format.

Today the class holds two static settings, `policy` and `dateFormat`, next to three public or package instance fields. The comment on the statics states the consequence plainly: a value set through one instance is seen by all instances and subclasses. For the policy that is probably what is wanted. For the date format it means a single style for every measure. The only way to get a different style is to reassign a static that other instances also read. Nothing in the class uses `dateFormat` either. Each caller has to read the field, deal with it being null, and call `format` or `parse` itself.

I want a per-instance override that sits beside the shared setting without replacing it. I will add a private volatile field, `localDateFormat`, with a setter and getter. A null value keeps meaning "use the class-wide one". A resolving method, `getEffectiveDateFormat`, returns the local format if set. Otherwise it returns the static `dateFormat`. If both are null, it returns `DateFormat.getDateTimeInstance()`, the default-locale date-time format. On top of that come `formatDate(Date)` and `parseDate(String)`, so callers stop repeating the fallback.

I considered turning `dateFormat` into an instance field, but that breaks the class's stated design. Other code in the program probably assigns `Measure.dateFormat` statically, and that must keep working. Keeping the static untouched and layering the override on top leaves every existing read and write of `dateFormat` behaving as before. I also considered a subclass hook, an overridable method returning the format. But that only helps subclasses, not code holding an instance that wants to switch style at run time. A setter covers both.

The new field is volatile for the same reason `reader` is. One thread may configure an instance while another formats with it, and the comment on `reader` already sets that convention in this class. I make the field private rather than package-visible like `reader`. Access then goes through the setter and getter, and the null-means-fallback rule cannot be bypassed by reading the raw field.

Thread safety of the format itself matters more than visibility of the reference. `DateFormat` and `SimpleDateFormat` keep mutable state during `format` and `parse`. The static `dateFormat` is shared by every instance, so two threads formatting through different measures can collide on the same object. I therefore synchronize on the resolved format instance inside `formatDate` and `parseDate`. That serialises use of the shared format without holding a lock on the measure, and instances with distinct local formats do not contend. When the fallback to `getDateTimeInstance()` is taken, a fresh object is created per call, so the lock is uncontended.

For edge cases: `formatDate(null)` is passed straight to `DateFormat.format`, which rejects it. I keep that rather than returning null, because a silent null would hide a caller mistake. `parseDate` declares `ParseException` and lets it propagate unchanged from `DateFormat.parse`. Callers already used to that API see the same failure. Setting the local format to null restores the fallback, and the setter's comment says so.

Beyond the new members, I need two imports, `java.util.Date` and `java.text.ParseException`. The comment on the static fields stays true for the field itself, but it no longer describes how an instance picks its date format, so I extend it to mention the override. The header comment at the top also describes the class as pairing class-wide settings with per-instance fields. I update it to say that an instance can override the date format and format and parse through the resolved one. None of the existing factory-style methods change; they still return null.

For an example, suppose `Measure.dateFormat` is a `SimpleDateFormat("yyyy-MM-dd")`, the default time zone is UTC, and one instance calls `setLocalDateFormat(new SimpleDateFormat("dd.MM.yyyy"))`. `formatDate(new Date(0))` on that instance gives "01.01.1970", and on any other instance it gives "1970-01-01". Today the only way to get "01.01.1970" is to reassign the static, after which every instance gives "01.01.1970". Likewise, `parseDate("1970-01-01")` on an instance without an override returns the epoch date, while the same call on the overridden instance throws `ParseException`.

A test should pin down four things. First, the fallback order: local, then static, then the default instance, including that clearing the local format brings back the static one. Second, a change to the static after an override is set does not affect the overridden instance but does affect others. Third, `parseDate` round-trips what `formatDate` produces. Fourth, concurrent `formatDate` calls from several threads through different instances sharing the static format all return correct strings.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base that pairs two class-wide settings, a policy and a date format, with
- * per-instance buffer, error and reader fields. It also offers factory-style methods that return
- * null for any input.
+ * per-instance buffer, error and reader fields. An instance may override the class-wide date format
+ * with its own and format or parse dates through whichever format applies to it. It also offers
+ * factory-style methods that return null for any input.
  */
 package qualatra.units8;
 
@@ -27,14 +28,17 @@
 import java.security.Signer;
 import java.text.Bidi;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.AbstractList;
+import java.util.Date;
 
 abstract class Measure {
     /**
      * Both static fields belong to the class, so a value set through one instance is seen by all
-     * instances and subclasses.
+     * instances and subclasses. An instance may still format and parse dates with its own format,
+     * set through setLocalDateFormat, which then takes precedence over dateFormat for that instance.
      */
     static Policy policy;
     static DateFormat dateFormat;
@@ -44,8 +48,56 @@
      * Volatile, so a reader stored by one thread is visible to others without a lock.
      */
     volatile FilterReader reader;
+    /**
+     * Per-instance date format; null means the class-wide dateFormat is used. Volatile for the
+     * same reason as reader.
+     */
+    private volatile DateFormat localDateFormat;
 
     public Measure() {
+    }
+
+    /**
+     * Sets a date format used by this instance only; null restores the class-wide dateFormat.
+     */
+    public void setLocalDateFormat(DateFormat format) {
+        localDateFormat = format;
+    }
+
+    public DateFormat getLocalDateFormat() {
+        return localDateFormat;
+    }
+
+    /**
+     * Returns the format this instance uses for dates: its own format if one is set, otherwise the
+     * class-wide dateFormat, otherwise the default date-time format of the default locale.
+     */
+    public DateFormat getEffectiveDateFormat() {
+        DateFormat format = localDateFormat;
+        if (format == null) {
+            format = dateFormat;
+        }
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance();
+        }
+        return format;
+    }
+
+    /**
+     * DateFormat is not thread-safe and the class-wide one is shared, so each use locks the format.
+     */
+    public String formatDate(Date date) {
+        DateFormat format = getEffectiveDateFormat();
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    public Date parseDate(String text) throws ParseException {
+        DateFormat format = getEffectiveDateFormat();
+        synchronized (format) {
+            return format.parse(text);
+        }
     }
 
     public static InternalError createError(PrintStream stream, FloatBuffer buffer, StrictMath math, NotActiveException exception, Signer signer) {
